Tests that send requests as a member only get the reply body back, so they cannot tell whether a request succeeded or was refused unless they search the body text. Tests should be able to state the expected HTTP status of a request and fail with a clear message when the server replies otherwise.

Today `call` opens the connection and sends the token and any JSON body. It then reads from the input stream when the response code is below 400 and from the error stream otherwise, and returns the body as a string. The status code is looked at only to pick the stream and is then thrown away. A test that posts a follow or a join and ignores the reply never notices when the server refused it. Checks that do look at the reply, such as searching for a message like "活动不存在", depend on the exact error text and not on the status.

I want tests to be able to say which status they expect. The clearest way is a second `call` that takes the expected status, and the existing four-argument `call` stays as it is by delegating with a negative value meaning "any status". That keeps every current caller compiling and returning the same body. I prefer this to keeping the last status in a static field. A static field is shared mutable state that a test must remember to read right after the call, while a failure thrown inside the helper carries the context with it.

When the check fails, the AssertionError message should hold the method, the path, the actual code and the reply body, so a failing test shows what the server said. The body is read in full before the comparison, so that text is available. `getResponseCode` is cached by `HttpURLConnection`, so calling it again after reading costs nothing. IOExceptions are still wrapped in AssertionError as before.

For example, a POST to "activity/activity-main/7/join" that gets a 400 with some error JSON returns that JSON from `call(token, "POST", path, "")`, the same as it does today. With `call(token, "POST", path, "", 200)` it instead fails with "POST activity/activity-main/7/join replied 400: " followed by the JSON. A 200 reply returns the body in both cases. A test should pin down both outcomes, and that passing -1 behaves exactly like the old call.

@@ -40,6 +40,14 @@
 
     /** Sends a request with the member's token and returns the reply body. */
     public static String call(String token, String method, String path, String json) {
+        return call(token, method, path, json, -1);
+    }
+
+    /**
+     * Sends a request with the member's token, fails unless the reply has the expected HTTP
+     * status (any status if negative), and returns the reply body.
+     */
+    public static String call(String token, String method, String path, String json, int expected) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Server.url + "/api/v1/" + path).openConnection();
             c.setRequestMethod(method);
@@ -58,7 +66,11 @@
             while (in != null && (n = in.read(chunk)) != -1) {
                 body.write(chunk, 0, n);
             }
-            return body.toString("UTF-8");
+            String reply = body.toString("UTF-8");
+            if (expected >= 0 && c.getResponseCode() != expected) {
+                throw new AssertionError(method + " " + path + " replied " + c.getResponseCode() + ": " + reply);
+            }
+            return reply;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
